Tapping a banner in the list header always opens the in-app web page for that banner's url. The screen that owns the list has no say in this. It cannot send a banner to a native page, record the tap, or ignore banners that have no usable link, short of rebuilding the header itself. I'd like the owning screen to be able to take over banner taps, receiving the tapped banner and its position. When it doesn't, the current web-page behaviour should stay exactly as it is, so existing screens keep working unchanged.

Today the header row builds a fresh M0ImageAdapter from mBannerList on every bind and hands the banner a click lambda. That lambda prints two debug lines, casts the data to BannerListItem, and starts WebActivity with the banner's url as the "url" extra. There is no branch and no hook. The adapter already talks to its owner through onRecyclerViewListener for the item rows, yet banner taps never reach the owner. The file's top comment states this fixed routing outright. The gap is simply that the one tap target in the header is hard-wired to a single destination.

One option is to add a third method to onRecyclerViewListener. The fragment already implements that interface as an anonymous class, so a new abstract method would break it. A default method would avoid the break, but the adapter then could not tell "owner wants the tap" from "owner didn't care", and it would have to call the default unconditionally. A separate optional listener is cleaner. It gets its own small interface, a field that starts as null, and a setter. It follows the same lowercase-interface, same-named-field style the file already uses for onRecyclerViewListener. The constructor stays untouched, so the existing construction call and the updataBanner call keep compiling and behaving as before.

Inside the banner lambda I cast data once into a local bannerItem and keep both debug prints with the same text. Then I check the field. If it is set, the adapter calls onBannerClick with position1, the position the banner library reports for the tap, along with the BannerListItem, and returns without starting any activity. If it is null, it falls through to the same Intent to WebActivity with the same "url" extra. So an owner that never calls the setter sees no difference at all.

The field is read when the tap happens, not when the header binds. That matters because the banner adapter and its click lambda are only rebuilt when position 0 is rebound. An owner that installs the listener after the first bind still gets the taps without having to notify the adapter. Setting the listener back to null restores the web-page behaviour in the same way. This is unlike updataBanner, whose comment says the caller must notify before the change shows. I'll put that difference in the setter's comment so nobody adds a needless notifyItemChanged(0).

The position passed out is the banner's own index from the library, not the RecyclerView adapter position. Inside the lambda, the captured position is always 0 for the header, as the existing comment notes. Passing that would be useless, so the new interface names its argument bannerPosition to keep the two apart. The item is passed whole rather than just the url. The owner may need other fields of BannerListItem to decide where to go, and the adapter shouldn't guess which.

For example, take three banners, no listener set, and a tap on the one the library reports as position 2. Before and after, that opens WebActivity with that banner's url. With a listener set, the same tap calls onBannerClick(2, thatBanner) and no activity starts. If the owner wants the web page for some banners, it starts WebActivity itself. If mBannerList is empty, the banner view is GONE and no tap can occur, so the listener is never called on an empty list.

The file header comment currently says banner taps open WebActivity. That stops being always true, so I'll reword it to say a banner click listener, when set, gets the tap, and WebActivity is the fallback. The comment on the banner binding block doesn't mention routing, so it stays.

A test should pin down three things. With no listener, a tap still starts WebActivity with the "url" extra equal to the banner's url. With a listener, the tap delivers the reported banner position and the same BannerListItem instance, and starts nothing. A listener set after the header has bound still receives taps without any notify call.

@@ -3,9 +3,9 @@
  * 0 is always the header, which shows an empty-state view when the item list is empty and a banner
  * when banner items exist. Every later position p binds mList entry p - 1. Row taps and
  * self-introduction taps go to onRecyclerViewListener with the adapter position and the item's
- * userKeyId, while banner taps open WebActivity on the banner's url. The item list is shared with
- * the caller and updataBanner swaps the banner list, so the caller must notify the adapter before
- * either change shows.
+ * userKeyId, while banner taps go to the banner click listener when one is set and otherwise open
+ * WebActivity on the banner's url. The item list is shared with the caller and updataBanner swaps
+ * the banner list, so the caller must notify the adapter before either change shows.
  */
 package com.zy.cdx.main0.m2.adapter;
 
@@ -59,6 +59,19 @@
 
 
     private onRecyclerViewListener onRecyclerViewListener;
+
+    /**
+     * Optional; while null, banner taps open WebActivity on the banner's url.
+     */
+    private onBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the caller take over banner taps. The listener is read at tap time, so no notify is
+     * needed; passing null restores the WebActivity behaviour.
+     */
+    public void setOnBannerClickListener(onBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
 
     public Main2Content1Adapter(Context context, List<M2ContentListItemBean> mList, onRecyclerViewListener onRecyclerViewListener) {
         this.context = context;
@@ -127,12 +140,20 @@
             main2ContentHeaderHolder.main2_header_banner.setAdapter(banner_adapter)
                     .setIndicator(new CircleIndicator(context))
                     .setOnBannerListener((data, position1) -> {
+                        BannerListItem bannerItem=(BannerListItem)data;
                         System.out.println("position："+"111111"+position1);
                         // Here position is the header's own position, which is 0.
-                        System.out.println("position："+"111111"+position+((BannerListItem)data).getUrl());
+                        System.out.println("position："+"111111"+position+bannerItem.getUrl());
+
+                        // A listener set through setOnBannerClickListener takes over the tap;
+                        // without one the banner opens WebActivity on its url.
+                        if (onBannerClickListener!=null){
+                            onBannerClickListener.onBannerClick(position1,bannerItem);
+                            return;
+                        }
 
                         Intent intent=new Intent(context, WebActivity.class);
-                        intent.putExtra("url",((BannerListItem)data).getUrl());
+                        intent.putExtra("url",bannerItem.getUrl());
                         context.startActivity(intent);
                     });
 
@@ -287,5 +308,13 @@
         public void onLookSelfIntroduction(int position,String userKeyId);
     }
 
+    public interface onBannerClickListener {
+        /**
+         * Receives the banner's own position as reported by the banner, not the adapter position,
+         * and the tapped item.
+         */
+        public void onBannerClick(int bannerPosition,BannerListItem item);
+    }
+
 
 }
